The type code that picks what the information editor is editing is checked as bare strings ("1" to "5") in three places: the text watcher, the back button and the confirm button. Each check is a long `equals` chain, so the meaning of each code lives only in a comment. It is easy to mistype a code or update one chain and miss another. The dispatch should read by meaning and be exhaustive at a glance. Behaviour must stay exactly as it is: same pages, same setters, same suggestion rules. Callers that pass the literal codes must keep working unchanged.

Today the fragment keeps a `type` string that `setData` stores. Everything type-dependent is decided by comparing that string against literals. The text watcher asks `type.equals("2")` to decide whether to build address suggestions. The back button runs an if/else-if chain that compares against "1", "2", "3", "4" and "5" to choose a page. The confirm button runs a second, longer chain over the same five literals, and each branch goes to a page, casts a fragment and calls a setter. The only place that says "1" means name and "5" means major is the doc comment above the field.

The weakness is the idiom itself. The codes are magic strings repeated eleven times across three places. The back and confirm chains must agree on which page each type belongs to, but nothing ties them together except careful reading. The repeated `type.equals(...)` calls also hide the structure. Both button handlers are really a dispatch over one closed set of values, yet they read as a series of unrelated conditions, and the "2" test appears in both chains with nothing marking it as the email case.

I want the codes to have names and the two button chains to read as what they are: a selection over a fixed set of cases. Named compile-time string constants for the five codes, plus `switch` statements on `type`, do exactly that. A switch on a String is available from Java 7. The file already relies on the diamond operator in `new ArrayList<>()`, so the language level allows it. The constants have to be `static final` and initialised with literals so they can serve as case labels.

I make the constants public. The sibling screens call `setData("1", ...)`, `setData("3", ...)`, `setData("5", ...)` and so on with literals. They could later switch to the names, but they must not have to. Because the constant values are the same literals, a caller passing "4" still lands in the duty case exactly as before. I do not touch those callers. The field's doc comment currently lists the codes. I move that meaning onto the constants and point the field comment at them, so the mapping is not kept in two places.

One alternative the code suggests is a small map from type to page index for the back button. That would only cover half the problem, because the confirm button needs a different cast and setter per type and would still need a chain or a switch. Another is an enum for the type. That would change the parameter type of `setData`, which other screens call with strings, so it breaks compatibility for no gain. A string switch keeps the public signature and the stored value untouched.

In the back handler, the switch groups name and email to page 0, company and duty to page 1, and major to page 3, using fall-through case labels. That mirrors the two `||` conditions directly. A default case does nothing, just as the current chain does nothing when no condition matches. The comment above it describes the grouping by name instead of by number, and it stays true.

In the confirm handler, each case keeps its current body: `gotoFragment` with the same index, the same cast on `acitvity.getFragment().get(...)`, and the same setter with the trimmed text. Java switch cases share one scope, and two cases declare `PersonalInformationFragment fragment` while two others declare `recordFragment`. So each case body gets its own braces and ends with `break`. The default case again does nothing, which matches an unmatched chain today.

Both button switches sit inside the outer `switch (v.getId())`. A `break` inside the inner switch only leaves the inner one, so each outer case still needs its own trailing `break`, as it has now. I keep those so that control never falls from the back case into the delete case. That is the one structural trap in nesting switches, and I handle it explicitly.

For the watcher, I only replace the literal in the condition with the email constant and keep the receiver as `type`. I leave it as `type.equals(...)` rather than flipping it to `TYPE_EMAIL.equals(type)`. With the flip, a null type would stop throwing in the watcher while the switches below still throw on null, and I do not want this change to alter any behaviour, including failure behaviour. A switch on a null String throws a NullPointerException just as `type.equals` does now, so a null passed to `setData` fails the same way in both versions. The field's default is the empty string, which matches no case and goes to default, just as it matches no branch today.

I also give `setData` a doc comment that says what the first argument is and refers to the constants. It states that other values are accepted but make the buttons only hide the keyboard and the list. That is what the present chains do for an unknown code, and the default cases keep it.

Two examples. A caller opens the editor with `setData("4", "经理", ...)`, the user types " Manager " and presses confirm. Today the chain fails the tests for "1", "2" and "3" and matches "4". It calls `gotoFragment(1)`, casts index 1 to `CreditRecordFragment` and calls `setDuty("Manager")`. With the switch, "4" equals `TYPE_DUTY` and the same three calls happen with the same argument. For a second input, take a type of "6" and a press on the back button. Today none of the five conditions holds, so only the keyboard is hidden and the list is set to GONE before the switch. With the new lines, "6" hits the default case and does the same.

For the watcher, type "2" with text "bob@q" still enters the email branch, because `type.equals(TYPE_EMAIL)` is `"2".equals("2")`. The suggestions are then built from "bob" exactly as before. Type "1" with the same text still hides the list.

A test should pin the mapping rather than the syntax. For each of the five codes, pressing confirm should go to the expected page and call the expected setter with trimmed text. Pressing back should go to the same page. An unknown code and the empty default should leave the page unchanged. The watcher should show suggestions only for the email code. It would also be worth asserting that the constant values are exactly "1" through "5" in the documented order, because the callers depend on those literals.

@@ -46,9 +46,20 @@
 	@ViewInject(R.id.lv_info_email)
 	private ListView lv_info_email;
 	private MyAdapter adapter;
+	/** Type code for editing the real name; returns to page 0. */
+	public static final String TYPE_NAME = "1";
+	/** Type code for editing the email address; returns to page 0 and shows suggestions. */
+	public static final String TYPE_EMAIL = "2";
+	/** Type code for editing the company; returns to page 1. */
+	public static final String TYPE_COMPANY = "3";
+	/** Type code for editing the duty; returns to page 1. */
+	public static final String TYPE_DUTY = "4";
+	/** Type code for editing the major; returns to page 3. */
+	public static final String TYPE_MAJOR = "5";
+
 	/**
-	 * Type codes used below: "1" name, "2" email, "3" company, "4" duty, "5" major. With any other
-	 * value the buttons only hide the keyboard and the list.
+	 * One of the TYPE_ codes above. With any other value the buttons only hide the keyboard and
+	 * the list.
 	 */
 	private String type = "";
 	private String etStr = "";
@@ -86,7 +97,7 @@
 				// Example: "bob@q" contains "@" but fails validation, so suggestions are rebuilt
 				// from "bob". Plain "bob" uses the whole text. An empty or all-space field hides
 				// the list.
-				if (type.equals("2")) {
+				if (type.equals(TYPE_EMAIL)) {
 					String trim = s.toString().trim();
 					if (trim.length()>0) {
 						if (trim.contains("@")) {
@@ -129,6 +140,15 @@
 		et_info.setText(etStr);
 	}
 	
+	/**
+	 * Prepares the editor for one value.
+	 *
+	 * @param type one of TYPE_NAME, TYPE_EMAIL, TYPE_COMPANY, TYPE_DUTY or TYPE_MAJOR; any other
+	 *             value is kept but makes the buttons only hide the keyboard and the list
+	 * @param etStr the initial text
+	 * @param hintStr the hint shown when the field is empty
+	 * @param titleStr the page title
+	 */
 	public void setData(String type,String etStr,String hintStr,String titleStr) {
 		this.etStr = etStr;
 		this.type = type;
@@ -151,14 +171,22 @@
 		lv_info_email.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Each type returns to the page it was opened from: 1 and 2 to page 0, 3 and 4 to page
-			// 1, 5 to page 3.
-			if (type.equals("1")||type.equals("2")) {
+			// Each type returns to the page it was opened from: name and email to page 0, company
+			// and duty to page 1, major to page 3.
+			switch (type) {
+			case TYPE_NAME:
+			case TYPE_EMAIL:
 				acitvity.gotoFragment(0);
-			}else if (type.equals("3")||type.equals("4")) {
+				break;
+			case TYPE_COMPANY:
+			case TYPE_DUTY:
 				acitvity.gotoFragment(1);
-			}else if (type.equals("5")) {
+				break;
+			case TYPE_MAJOR:
 				acitvity.gotoFragment(3);
+				break;
+			default:
+				break;
 			}
 			break;
 
@@ -169,26 +197,39 @@
 			// The trimmed text goes to the setter of the fragment at the same index as the page
 			// just shown. The casts depend on the activity keeping fragments in that order.
 			String etStr = et_info.getText().toString().trim();
-			if (type.equals("1")) {
+			switch (type) {
+			case TYPE_NAME: {
 				acitvity.gotoFragment(0);
 				PersonalInformationFragment fragment = (PersonalInformationFragment) acitvity.getFragment().get(0);
 				fragment.setName(etStr);
-			}else if (type.equals("2")) {
+				break;
+			}
+			case TYPE_EMAIL: {
 				acitvity.gotoFragment(0);
 				PersonalInformationFragment fragment = (PersonalInformationFragment) acitvity.getFragment().get(0);
 				fragment.setEmail(etStr);
-			}else if (type.equals("3")) {
+				break;
+			}
+			case TYPE_COMPANY: {
 				acitvity.gotoFragment(1);
 				CreditRecordFragment recordFragment = (CreditRecordFragment) acitvity.getFragment().get(1);
 				recordFragment.setCompany(etStr);
-			}else if (type.equals("4")) {
+				break;
+			}
+			case TYPE_DUTY: {
 				acitvity.gotoFragment(1);
 				CreditRecordFragment recordFragment = (CreditRecordFragment) acitvity.getFragment().get(1);
 				recordFragment.setDuty(etStr);
-			}else if (type.equals("5")) {
+				break;
+			}
+			case TYPE_MAJOR: {
 				acitvity.gotoFragment(3);
 				InfoEducationExperienceFragment experienceFragment = (InfoEducationExperienceFragment) acitvity.getFragment().get(3);
 				experienceFragment.setMajor(etStr);
+				break;
+			}
+			default:
+				break;
 			}
 			break;
 		default:
